Punches cannot be removed through the SQL-backed punch store. `delete` always throws `UnsupportedOperationException`, so a punch entered by mistake, such as a wrong direction or a duplicate press, stays in the table until someone edits the database by hand. There is also no way to clear out old punches for retention, either for one employee or for everyone. Deleting a single punch should remove exactly one stored row equal to the given punch and report whether it found one. Old punches should be removable up to a date, optionally for one employee, and the caller should learn how many rows went.

Today `delete(PunchData)` throws `UnsupportedOperationException` right away. This class implements `PunchDB`, so any caller going through that interface with a SQL-backed store fails at runtime instead of getting the boolean the method promises. Everything else in the class writes or reads punches or employee records. Removal is the one missing operation, and it belongs to this class's own job of mapping punches onto the configured punch table.

For a single punch, "equal" has to mean what the class itself means by a punch. `store` writes four columns: the time as a `Timestamp` built from `entry.getTime().getTime()`, the employee, the check column as `CHECK_IN` or `CHECK_OUT`, and the location, which may be null. `retrievePunchData` and `getPunch` read a row back as a check-in only when the check text equals `CHECK_IN`. Any other value counts as a check-out. Deleting should match on all four columns under those same rules. Otherwise a punch that the reading side reports as a check-out could never be deleted as one.

For the check column, I bind `CHECK_IN` in both cases. The condition is `= ?` for a check-in and `<> ?` for a check-out, which follows the read rule directly. A stored "out" matches a check-out, and so would any other stray text that the readers treat as a check-out. A null check column matches neither condition, which is harmless because the readers probably fail on such a row anyway. A database with a case-insensitive collation would compare "IN" differently from Java's `equals`. That is an existing property of the data rather than something deletion should try to paper over.

Location needs care because `store` passes `entry.getLocation()` straight through and it can be null. A bound `= ?` with a null parameter never matches in SQL. So for a null location the query uses `is null` and binds nothing, and for a non-null location it uses `= ?` as parameter 4. The time is bound exactly as `store` builds it, so the comparison is on the same millisecond value. A column type that drops fractional seconds would make a freshly built punch with milliseconds miss its stored row. A punch obtained by reading the table back carries the stored precision and matches. I note this in the reasoning but do not try to round, since rounding would guess at the column type.

I have two ways to do the removal. One is a plain `delete ... where`. The other is to select the matching rows through an updatable result set and call `deleteRow` on the first one. A plain delete would remove every identical row, so two accidental presses recorded with the same time would both vanish when the caller asked to remove one punch. The updatable approach removes exactly one row. The class already relies on updatable result sets in `store`, with `TYPE_SCROLL_INSENSITIVE` and `CONCUR_UPDATABLE` and `moveToInsertRow`. The driver is therefore known to support them, and deletion mirrors insertion. The method returns true only when `set.next()` found a row to delete, and false otherwise. An entry whose employee is null binds null to `= ?`, matches nothing and returns false rather than throwing.

As an example, take a check-out by employee "a" at time t with location null. Today the call throws. With the new lines the query is "select * from T where ((emp = ?) and (time = ?) and (chk <> ?) and (loc is null))", with "a", t and "in" bound to parameters 1 to 3. If one such row exists it is removed and the result is true. Calling again returns false. The same punch with location "door" ends in "(loc = ?))" instead, with "door" as parameter 4.

The method becomes `synchronized`, like `store`, `punch` and most of the other table-touching methods. Its signature otherwise stays as the interface declares it, so callers compiled against `PunchDB` are unaffected. Only the throw goes away. The statement is closed on the normal path and every `SQLException` becomes a `PunchDBException`, following the file's existing pattern.

The second need is bulk removal for retention. I consider making it take all four filters of `retrievePunchData`. That would mean pulling the whole where-clause builder and its parameter binding out of `retrievePunchData` so both methods can share them, which is a large reshuffle of code that works. Retention only needs an upper time bound and optionally an employee. A small dedicated method keeps the reading path untouched. I name it for what it does, `deletePunchesBefore(employeeName, before)`. Callers must call it by name.

Its bound is inclusive, `<= ?`, the same as the `before` bound in `retrievePunchData`. Removing "before d" therefore removes exactly the punches that a query for before d would show for that employee. `before` is required, and a null value throws `IllegalArgumentException`, because a time-less purge would empty the table. `getPassword` already uses `IllegalArgumentException` for a bad argument, so this fits the file. The employee is optional, and null means all employees, the way `getPunch` treats a null employee.

For employee "a" and before d, the purge runs "delete from T where ((emp = ?) and (time <= ?))" with "a" as parameter 1 and d as parameter 2. Without an employee it runs "delete from T where ((time <= ?))" with d as parameter 1. Both are valid SQL, and the parentheses balance because the opening "where (" is closed after the time condition in either case. The return value is `executeUpdate`'s row count.

The class comment currently lists only inserting and reading, so it should also describe the two ways punches are removed. The comment on `CHECK_IN` says only reading treats an exact match as a check-in, and that now applies to single-punch deletion too, so it gets updated. The comment on spliced table and column names versus bound values stays true, because every value in both new queries is a parameter.

A test should pin down several cases. `delete` removes exactly one of two identical rows and returns true, then true again, then false. A check-out entry matches a stored "out" but not a stored "in". A null location matches only null-location rows. A non-null location does not match a null column. The purge removes rows at exactly d, not just before it. It leaves other employees' rows alone when an employee is given, and it rejects a null bound without touching the table.

@@ -3,8 +3,9 @@
  * column names come from a Properties object given to the constructor. Employee lookups read the
  * employee table. Punches are inserted through an updatable result set and read back either as a
  * filtered, time-ordered set fed into a PunchDataAnalyser or as the single earliest or latest row.
- * All queries use the one Connection passed in, and every caught SQLException is rethrown wrapped
- * in a PunchDBException.
+ * They are removed either one at a time, matching a given punch exactly, or in bulk up to a time
+ * bound. All queries use the one Connection passed in, and every caught SQLException is rethrown
+ * wrapped in a PunchDBException.
  */
 package com.lanrerel.timeregister;
 
@@ -25,8 +26,8 @@
 
 public class SQLPunchDB implements PunchDB, Licensed {
 	/**
-	 * Text written to the check column; when reading, only an exact match with CHECK_IN counts as
-	 * a check-in.
+	 * Text written to the check column; when reading, and when a single punch is deleted, only an
+	 * exact match with CHECK_IN counts as a check-in.
 	 */
 	public final static String CHECK_IN = "in";
 	public final static String CHECK_OUT = "out";
@@ -172,8 +173,53 @@
 		}
 	}
 
-	public boolean delete(PunchData entry) throws PunchDBException {
-		throw new UnsupportedOperationException();
+	/**
+	 * Removes one stored punch equal to entry: same employee, same time, same check direction and
+	 * same location, where a null location matches only a null column. As when reading, a
+	 * check-out matches any stored check value other than "in". If several identical rows exist,
+	 * only the first one found is removed. Returns false when no row matches.
+	 */
+	public synchronized boolean delete(PunchData entry) throws PunchDBException {
+		try {
+			String q = "select * from " + punchTableName + " where (("
+					+ punchEmployeeField + " = ?) and (" + punchTimeField
+					+ " = ?) and (" + punchCheckField
+					+ (entry.isCheckIn() ? " = ?)" : " <> ?)");
+
+			if (entry.getLocation() == null) {
+				q = q + " and (" + punchLocationField + " is null))";
+			} else {
+				q = q + " and (" + punchLocationField + " = ?))";
+			}
+
+			// An updatable result set lets the matching row be removed in place, the same way
+			// store adds rows through an insert row, and removes only one of several equal rows.
+			PreparedStatement pst = connection.prepareStatement(q,
+					ResultSet.TYPE_SCROLL_INSENSITIVE,
+					ResultSet.CONCUR_UPDATABLE);
+			pst.setString(1, entry.getEmployee());
+			pst.setTimestamp(2, new Timestamp(entry.getTime().getTime()));
+			pst.setString(3, CHECK_IN);
+
+			if (entry.getLocation() != null) {
+				pst.setString(4, entry.getLocation());
+			}
+
+			ResultSet set = pst.executeQuery();
+			boolean deleted = false;
+
+			if (set.next()) {
+				set.deleteRow();
+				deleted = true;
+			}
+
+			pst.close();
+
+			return deleted;
+
+		} catch (SQLException ex) {
+			throw new PunchDBException(ex);
+		}
 	}
 
 	public PunchDataAnalyser retrievePunchData(String employeeName, Date after,
@@ -276,6 +322,46 @@
 		}
 	}
 
+	/**
+	 * Removes the punches up to and including before, the same inclusive bound retrievePunchData
+	 * uses, and returns the number of rows removed. A non-null employeeName limits the removal to
+	 * that employee's punches. before is required so a call cannot empty the whole punch table.
+	 */
+	public synchronized int deletePunchesBefore(String employeeName,
+			Date before) throws PunchDBException, IllegalArgumentException {
+		if (before == null) {
+			throw new IllegalArgumentException(
+					"no time bound given for deleting punches");
+		}
+
+		try {
+			String q = "delete from " + punchTableName + " where (";
+
+			if (employeeName != null) {
+				q = q + "(" + punchEmployeeField + " = ?) and ";
+			}
+
+			q = q + "(" + punchTimeField + " <= ?))";
+
+			PreparedStatement pst = connection.prepareStatement(q);
+			int param = 1;
+
+			if (employeeName != null) {
+				pst.setString(param++, employeeName);
+			}
+
+			pst.setTimestamp(param++, new Timestamp(before.getTime()));
+			int count = pst.executeUpdate();
+
+			pst.close();
+
+			return count;
+
+		} catch (SQLException ex) {
+			throw new PunchDBException(ex);
+		}
+	}
+
 	public synchronized PunchData getFirstPunch(String employee)
 			throws PunchDBException {
 		return getPunch(employee, true);
